The "more" tab only copes with a notification list while its menu is on screen. If the host pushes a list before the fragment has built its view, update crashes on the missing container. If the view is torn down and built again, the broadcast and feedback dots vanish until another list happens to arrive, although the notifications still stand.

The tab should accept a list at any moment in the fragment's life. Whenever the menu is built, its dots should reflect the latest list received. With the menu on screen, update should behave as it does today.

The fragment's update treats the rows on screen as the only place where notification state lives. It walks the children of mMenuContainer, hides each indicator, then goes through the list and shows the dot on the broadcast or feedback row. Nothing about the list is kept once the method returns. That is fine as long as a view exists and stays, and a fragment promises neither.

The first gap is timing at the start. mMenuContainer is declared without a value and gets one only in onCreateView. A host that holds a fragment instance can call update before that point, for example when a list is ready before the tab has been laid out. The loop header then calls getChildCount on null and the app goes down with a NullPointerException. Whether the host guards against this still has to be checked, but the method is public and nothing in it states the restriction.

The second gap is quieter. A fragment can lose its view and get a new one while the instance lives on, which is ordinary behaviour for tabs in a pager or fragments on a back stack. In that case onCreateView runs again and renderMenu fills a new container with freshly inflated rows. The dots that were switched on belonged to the old rows, and nothing puts them on the new ones. The user sees a menu that says nothing is waiting, which is wrong until the host pushes again.

There is also a period between the two views. After the old view is gone, mMenuContainer and mMenuViewMap still point at discarded rows, so an update in that window runs without error and changes views that nobody will see. The list is lost silently, which is harder to notice than the crash. All three cases have one cause: the state is stored in widgets with a shorter life than the fragment.

So I want the fragment to remember what the latest list means and treat the rows as a rendering of that. update reduces the list to a set of marked title ids, keeps it in mMarkedTitles, and asks showIndicators to paint it. onCreateView calls the same showIndicators once the rows exist. Both paths then share a single routine for the dots, and the order of arrival between list and view stops mattering.

A plain early return in update when the container is null would stop the crash, and it is the smallest thing I could do. I reject it because it turns a crash into a lost notification: the menu would come up with no dot even though the host had delivered one. Keeping the raw list and replaying it through update is closer, but it holds on to a list that the host owns and may alter later. The ids are all the menu needs, and copying them out at once removes that dependency.

For the container I use a SparseBooleanArray, since the row map is already a SparseArray keyed by title id and the lookup goes directly from one to the other. Only true is ever put in, so being a key is the same as being marked, and painting can walk the keys. A new array is built for every call and assigned once the loop is done. A type missing from the new list therefore loses its mark, which is what hiding everything first achieves today.

The mapping from notification to row moves into getMenuTitle, and one detail there deserves care. The present code has two separate checks, broadcast then feedback, with the second overwriting the first, so a type that passes both lands on the feedback row. With early returns I have to ask about feedback first to get the same answer. A type that passes neither gives NO_TITLE, which is 0; Android never hands out 0 as a valid resource id, so it cannot collide with a real title.

I also separate "no list yet" from "an empty list". mMarkedTitles stays null until the first update, and showIndicators returns early in that case. Rows built before any list arrives keep whatever visibility the item layout gives the indicator, just as they do now. An empty list, on the other hand, leaves an empty set, and painting that hides every dot. Starting with an empty set would be a little shorter, but it would make the code override the layout before the host has said anything.

onDestroyView needs an override so that the period without a view is recognisable. It calls super, sets mMenuContainer to null and clears mMenuViewMap. From then on an update only records marks, because showIndicators sees no container. It also lets go of the discarded rows, which the fragment would otherwise keep reachable until the next renderMenu. The marks themselves are deliberately left alone there, since carrying them across is the whole purpose.

Take a list holding one broadcast notification, pushed before the view exists. Under the present lines mMenuContainer is null and the very first loop throws. Under the new ones mMarkedTitles holds the single key R.string.label_broadcast, showIndicators returns, and nothing else happens. When onCreateView runs, renderMenu builds the rows and showIndicators hides every indicator, looks up that key in mMenuViewMap and makes that row's indicator visible.

Now take a list with one broadcast and one feedback notification pushed while the menu is on screen, followed by a rebuild of the view. Today both dots show, and after the rebuild neither is switched on. With the marks kept, both keys are still there and both dots return. If an empty list comes in while the view is gone, today it only touches the discarded rows; afterwards it replaces the two marks with none, and the rebuilt menu correctly shows no dot.

Two limits are worth stating. The marks live in the fragment instance, so a brand new instance starts with none and relies on the host to push again; saving them with the instance state would risk showing old dots long after the fact, and I leave that out. A null list still fails at the loop as it does now, the only difference being that dots already on screen are no longer hidden before the exception, because the list is read first. The null check on the row found in mMenuViewMap stays, so a marked title without a row is simply passed over.

A test should pin down the orderings rather than the painting alone: update before onCreateView, update followed by a rebuild, and update between onDestroyView and the next onCreateView, including with an empty list. It should also check that a second list without feedback turns that dot off while the view stays. The comments that describe update as the one reaching into the rows have to follow, in the class header, on the map field and beside the tag in renderMenu, since that work now belongs to showIndicators.

@@ -1,15 +1,17 @@
 /*
  * Builds the "more" tab: a vertical menu of rows inflated from parallel icon and title arrays,
  * with each row tagged and keyed by its title string id. The host pushes notification lists
- * through update, which first hides every row indicator. It then shows the indicator on the
- * broadcast or feedback row when a notification of the matching type is present. A row click
- * switches on the tag to start the matching screen.
+ * through update, which may happen with or without a view. The titles marked by the latest list
+ * are kept in the fragment, and each time the menu is built or a list arrives, the indicators are
+ * set from them: the broadcast or feedback row shows its indicator when a notification of the
+ * matching type is present. A row click switches on the tag to start the matching screen.
  */
 package com.solvilix.news.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,26 @@
             };
 
     
+    /**
+     * Returned by getMenuTitle for a notification that belongs to no row; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Null while the fragment has no view.
+     */
     private LinearLayout mMenuContainer;
     /**
-     * Maps a title resource id to its row, so update can reach the broadcast and feedback rows.
+     * Maps a title resource id to its row, so showIndicators can reach the marked rows. Empty
+     * while the fragment has no view.
      */
     private SparseArray<View> mMenuViewMap = new SparseArray<View>();
+    /**
+     * Title resource ids marked by the latest notification list. It outlives the view, and stays
+     * null until the first list arrives.
+     */
+    private SparseBooleanArray mMarkedTitles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +88,18 @@
         mMenuContainer = (LinearLayout) rootView.findViewById(R.id.container_menu);
         renderMenu();
 
+        // The rows are freshly inflated, so the marks of the latest list have to be put on them.
+        showIndicators();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the view, while mMarkedTitles is kept for the next one.
+        mMenuContainer = null;
+        mMenuViewMap.clear();
     }
 
     private void renderMenu() {
@@ -97,7 +125,7 @@
             iv.setImageDrawable(getActivity().getResources().getDrawable(menuIcons[i]));
             tv.setText(getActivity().getResources().getString(menuTitles[i]));
             // The title resource id is both the tag read by the click listener and the map key
-            // used by update.
+            // used by showIndicators.
             vg.setTag(Integer.valueOf(menuTitles[i]));
             vg.setOnClickListener(new onMenuClickListener());
 
@@ -115,23 +143,49 @@
         }
     }
 
+    /**
+     * Can be called at any time. Without a view the list is only recorded, and its indicators
+     * appear once the menu is built.
+     */
     @Override
     public void update(List<NotifyInfo> notifyInfoList) {
-        // Indicators are cleared first, so a type absent from the new list turns its dot off; an
-        // empty list hides all of them.
+        // Each list starts a new set, so a type absent from the new list loses its mark; an empty
+        // list leaves no marks at all.
+        SparseBooleanArray markedTitles = new SparseBooleanArray();
+        for (NotifyInfo notifyInfo : notifyInfoList) {
+            int title = getMenuTitle(notifyInfo);
+            if (title != NO_TITLE) {
+                markedTitles.put(title, true);
+            }
+        }
+        mMarkedTitles = markedTitles;
+        showIndicators();
+    }
+
+    private int getMenuTitle(NotifyInfo notifyInfo) {
+        // Feedback is checked first, so a type passing both checks ends up on the feedback row.
+        if (NotifyUtils.isFeedback(notifyInfo.getType())) {
+            return R.string.label_feedback;
+        }
+        if (NotifyUtils.isBroadcast(notifyInfo.getType())) {
+            return R.string.label_broadcast;
+        }
+        return NO_TITLE;
+    }
+
+    private void showIndicators() {
+        // Without a view there is nothing to set yet, and before the first list the rows keep the
+        // state given by their layout.
+        if (mMenuContainer == null || mMarkedTitles == null) {
+            return;
+        }
+        // Indicators are cleared first, so a row that is no longer marked turns its dot off.
         for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
             mMenuContainer.getChildAt(i).findViewById(R.id.indicator).setVisibility(View.GONE);
         }
-        for (NotifyInfo notifyInfo : notifyInfoList) {
-            View menu = null;
-            // The two checks are separate ifs, so a type passing both ends up on the feedback row.
-            // Any other type leaves menu null and changes nothing.
-            if (NotifyUtils.isBroadcast(notifyInfo.getType())) {
-                menu = mMenuViewMap.get(R.string.label_broadcast);
-            }
-            if (NotifyUtils.isFeedback(notifyInfo.getType())) {
-                menu = mMenuViewMap.get(R.string.label_feedback);
-            }
+        // Only marked titles are ever put in, so every key stands for a row to show.
+        for (int i = 0; i < mMarkedTitles.size(); i++) {
+            View menu = mMenuViewMap.get(mMarkedTitles.keyAt(i));
             if (menu != null) {
                 menu.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
             }
